On a number column the keypad still offers every letter, the space and, where present, the slash and asterisk, so a user can type text that can never be searched for. The plain keypad also has no minus or decimal point, so negative and decimal numbers cannot be entered there at all. We want the keys to follow the search column: where the text is converted to a number, only keys that can continue a valid number of that type are available. Letters, including exponents, are no longer typable there. Text searches keep the characters they have today.

The keypad is the only way to enter a search text, because the constructor makes txtSearch read-only. Whatever the keys allow is therefore exactly what the user can search for. At present the keys are built once in the constructor from a fixed string and never react to the column. The column's type matters only later, when getSearchText converts the finished text and isSearchEnabled finds out whether that conversion throws.

That leaves two gaps. The first is that nonsense is accepted and only the consequence shows. On an Integer column, pressing 1, 2 and A puts "12A" in the field, the conversion throws NumberFormatException, and isSearchEnabled returns false. DialogFind passes that answer to actionFind.setEnabled, so the find action goes grey and nothing tells the user which key was the wrong one.

The second gap is the reverse: valid numbers that cannot be typed. KEYS holds the digits and letters only, and the minus and the point exist only in EXTENDED_KEYS. DialogFind creates the keypad with the no-argument constructor, so on a Double column there 12.5 is out of reach, and so is any negative number on any number column. The conversion would handle both if the user could enter them.

There is also a quieter oddity on Double columns. Double.valueOf accepts a trailing type suffix, so pressing 1, 2 and D gives "12D" and the search runs for 12.0 while the field shows something else. A rule that simply asks whether the text parses would keep that key alive, so letters have to be refused explicitly on converted columns. This also rules out "1E5", which today gives 100000.0 on a Double column. On a find keypad I accept that, since the same value can be typed in plain digits, but it is a visible difference and the task says so.

The rule I want is about prefixes: a key is enabled when the text with its character appended is already a number of the column's type, or can become one once digits follow. For the types that getSearchText converts, the only unfinished prefixes are a lone minus and, on Double, a lone point or a minus followed by a point. Everything else either parses or is a dead end. So isNumberStart names those three cases and leaves the rest to the conversion itself.

Using the real conversion rather than a regular expression has a practical benefit, because the range of the type comes along for free. On a Short column holding "3276", all ten digits are live now, and pressing 9 gives "32769", which does not fit a Short. With the new rule 0 to 7 stay enabled, since 32767 fits, and 8 and 9 are disabled. With "-3276" the 8 is still available, because -32768 is a valid Short. A pattern would need the limits of each type written out.

To ask that question about a text that is not yet in the field, the conversion has to take its text as a parameter. I move the body of getSearchText into toColumnValue, and getSearchText calls it with the field's text. Text columns still get the untrimmed text and number columns still convert the trimmed one, so callers receive the same values as before for the same field content. The trimming is no longer strictly needed for converted columns, as space is not typable there, but it does no harm and keeping it leaves the conversion alone.

I considered checking in actionPerformed instead and ignoring a character that does not fit. That keeps bad text out of the field, but a live-looking key that does nothing is no clearer than a greyed find button. I also considered a separate numeric panel swapped in for number columns. It would need its own back and clear keys, and the keys would jump about when the column changes. Disabling keys in the one grid keeps every key where the user expects it.

For the plain keypad I add the minus and point keys after the letters. The grid has twelve keys per row, and the present 39 keys take three rows and three cells of a fourth. Two more make 41, which still takes four rows, so the keypad needs no additional row; only space, back and clear move two cells along. The extended keypad keeps its 43 keys in the same order.

On text columns the plain keypad must not suddenly offer more characters than it does today, because the extended keypad is what exists for that. So the two extra keys are disabled there unless the keypad is extended. The same holds before setSearchOnName has been called, when there is no column and isTextSearch treats the search as a text one. That is why the constructor also updates the keys once at the end; otherwise the two new keys would start enabled.

Number types outside the four that are converted, BigDecimal for instance, need a decision of their own. Their text is handed over as typed and compared for equality, so I have no conversion to judge a prefix with. I leave every existing key enabled for them and offer the minus and point on the plain keypad too. That restricts nothing that works now and still lets a decimal be entered.

The update belongs in setSearchText, since every key press and the reset in setSearchOnName pass through it. Setting the column assigns searchColumn first and then clears the text, so the keys are judged against the new column and an empty text. I run it before the listeners are notified, so a listener that looks at the keypad finds it in step with the text. Back and clear are deliberately kept out of the charKeys list: they are always harmless and are the way out of a full number.

A key can now disable itself through its own press, for example the minus right after it is typed. Swing should cope, as the button is already released when its action fires, but keyboard focus will probably move on to another component at that moment. That is worth trying by hand in the dialogs. isSearchEnabled keeps its role, because an unfinished text such as "-" or "." can still be in the field and must not be searched for; only its comment needs a new example, as "12A" can no longer be entered on an Integer column.

Tests should set columns of different types and look at which keys are enabled. On an Integer column with empty text, the digits and the minus are enabled and the letters, space and point are not; after 1 the minus is off as well. On a Double column in the plain keypad, pressing 1, 2, point and 5 gives 12.5 from getSearchText, a second point is refused, and D stays disabled after "12". The Short limit deserves a case on both signs. A text column should have all letters and space enabled, with the minus and point enabled only on the extended keypad, and switching from a number column back to a text one should bring the letters back.

@@ -1,8 +1,9 @@
 /*
  * Letters-and-digits keypad whose search text comes only from its own keys, because the text field
  * is read-only. Every change, including the reset in setSearchOnName, goes through setSearchText,
- * which notifies the search text listeners. getSearchText then turns the text into a value of the
- * search column's type, and isSearchEnabled tells whether that conversion works.
+ * which enables the keys that fit the column and the text so far, and then notifies the search text
+ * listeners. getSearchText turns the text into a value of the search column's type, and
+ * isSearchEnabled tells whether that conversion works.
  */
 package obvatia.ts;
 
@@ -30,6 +31,17 @@
 	private static final long serialVersionUID = 1L;
 	private static final String KEYS = "1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private static final String EXTENDED_KEYS = "-./*";
+	/**
+	 * The characters of a number besides its digits. The plain keypad has these keys too, but
+	 * enables them on number columns only.
+	 */
+	private static final String NUMBER_KEYS = "-.";
+
+	private final boolean extended;
+	/**
+	 * The keys that type a character, space included; back and clear are not among them.
+	 */
+	private final List<JButton> charKeys = new ArrayList<>();
 
 	private final TextFieldTS txtSearch = new TextFieldTS();
 	private final JLabel lblSearchOn = new JLabel();
@@ -47,10 +59,11 @@
 	}
 
 	/**
-	 * @param extended with the keys of the characters - . / * as well
+	 * @param extended with the keys of the characters / * as well, and with - . on text columns too
 	 */
 	public KeypadAlfanumeric(boolean extended) {
 		super(new BorderLayout(4, 2));
+		this.extended = extended;
 		txtSearch.setEditable(false);
 		lblSearchOn.setFont(TSSettings.TEXT_FIELD_FONT);
 		JPanel north = new JPanel(new BorderLayout(4, 2));
@@ -58,19 +71,25 @@
 		north.add(txtSearch, BorderLayout.CENTER);
 		add(north, BorderLayout.NORTH);
 
-		// Twelve keys per row: the 36 plain keys plus space, back and clear make 39, which fill
-		// three rows and three keys of a fourth; extended, 43 keys leave seven in the fourth row.
+		// Twelve keys per row: the 36 plain keys, the two number keys, space, back and clear make
+		// 41, which fill three rows and five keys of a fourth; extended, 43 keys leave seven in
+		// the fourth row.
 		JPanel keys = new JPanel(new GridLayout(0, 12, 2, 2));
-		String chars = extended ? KEYS + EXTENDED_KEYS : KEYS;
+		String chars = KEYS + (extended ? EXTENDED_KEYS : NUMBER_KEYS);
 		for (char c : chars.toCharArray()) {
-			keys.add(createKey(new ButtonTS(), String.valueOf(c)));
-		}
-		// The space key shows "_" but types a real space, which actionPerformed handles
-		// separately.
-		keys.add(createKey(btnSpace, "_"));
+			keys.add(createCharKey(new ButtonTS(), String.valueOf(c)));
+		}
+		// The space key shows "_" but types a real space, which getTypedText takes care of.
+		keys.add(createCharKey(btnSpace, "_"));
 		keys.add(createKey(btnBack, "<-"));
 		keys.add(createKey(btnClear, "C"));
 		add(keys, BorderLayout.CENTER);
+		updateKeys();
+	}
+
+	private JButton createCharKey(JButton key, String text) {
+		charKeys.add(key);
+		return createKey(key, text);
 	}
 
 	private JButton createKey(JButton key, String text) {
@@ -100,9 +119,13 @@
 	 * The typed text as a value of the search column's class (text, or a number).
 	 */
 	public Object getSearchText() {
+		return toColumnValue(txtSearch.getText());
+	}
+
+	private Object toColumnValue(String typed) {
 		// Numbers are parsed from the trimmed text, so " 12 " becomes 12 on a Long column; text
 		// that cannot be parsed throws NumberFormatException.
-		String text = txtSearch.getText().trim();
+		String text = typed.trim();
 		Class<?> type = searchColumn == null ? String.class : searchColumn.getType();
 		if (type == Long.class) {
 			return Long.valueOf(text);
@@ -114,7 +137,7 @@
 			return Double.valueOf(text);
 		}
 		// Text columns, and any type other than the four checked, get the untrimmed text.
-		return txtSearch.getText();
+		return typed;
 	}
 
 	/** Something is typed and fits the search column. */
@@ -122,7 +145,7 @@
 		if (searchColumn == null || txtSearch.getText().trim().isEmpty()) {
 			return false;
 		}
-		// Parsing is the check: "12A" on an Integer column throws, and the search is disabled.
+		// Parsing is the check: a lone "-" on an Integer column throws, and the search is disabled.
 		try {
 			getSearchText();
 			return true;
@@ -142,8 +165,59 @@
 		return type == null || !Number.class.isAssignableFrom(type);
 	}
 
+	/** The typed text is converted to a number before the search. */
+	private boolean isParsedColumn() {
+		Class<?> type = searchColumn == null ? null : searchColumn.getType();
+		return type == Long.class || type == Integer.class || type == Short.class
+				|| type == Double.class;
+	}
+
+	/** Enables the character keys that may follow the present text. */
+	private void updateKeys() {
+		String text = txtSearch.getText();
+		for (JButton key : charKeys) {
+			key.setEnabled(isKeyAllowed(text, getTypedText(key)));
+		}
+	}
+
+	private boolean isKeyAllowed(String text, String typed) {
+		boolean numberKey = NUMBER_KEYS.contains(typed);
+		if (!isParsedColumn()) {
+			// The text is searched for as typed, so only the number keys of the plain keypad
+			// depend on the column.
+			return extended || !numberKey || !isTextSearch();
+		}
+		// Parsing alone would let some letters through: Double.valueOf reads "12D" as 12.0.
+		if (!numberKey && !Character.isDigit(typed.charAt(0))) {
+			return false;
+		}
+		return isNumberStart(text + typed);
+	}
+
+	/** The text is a number of the search column's type, or becomes one when digits follow. */
+	private boolean isNumberStart(String text) {
+		if (text.equals("-")) {
+			return true;
+		}
+		if (searchColumn.getType() == Double.class && (text.equals(".") || text.equals("-."))) {
+			return true;
+		}
+		// A whole number outside the range of the column's type throws as well.
+		try {
+			toColumnValue(text);
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	private String getTypedText(JButton key) {
+		return key == btnSpace ? " " : key.getText();
+	}
+
 	private void setSearchText(String text) {
 		txtSearch.setText(text);
+		updateKeys();
 		ChangeEvent event = new ChangeEvent(this);
 		for (ChangeListener listener : searchTextChangeListeners) {
 			listener.stateChanged(event);
@@ -158,12 +232,9 @@
 			setSearchText(text.isEmpty() ? text : text.substring(0, text.length() - 1));
 		} else if (e.getSource() == btnClear) {
 			setSearchText("");
-		} else if (e.getSource() == btnSpace) {
-			setSearchText(text + " ");
 		} else {
-			// Any other source is a letter, digit or extended key, and its label is the character
-			// typed.
-			setSearchText(text + ((JButton) e.getSource()).getText());
+			// Any other source is a key that types a character.
+			setSearchText(text + getTypedText((JButton) e.getSource()));
 		}
 	}
 }
